The share screen tests only ever look at the first upload. Nothing checks what a second upload writes, and the typed description is never checked for Twitter or Facebook uploads, only the screen's default text. Sending to Twitter and Facebook with both switches on is never tried. Signing in again after a refused PIN is never tried either. So a screen could post twice per tap, keep a stale caption, skip one service, or stay stuck after a wrong PIN, and the tests would still pass. The tests should cover repeated uploads, typed captions, both services at once and recovery from a wrong PIN.

Today every upload test stops after the first numbered result. The photo Twitter test checks status-1.txt and status-1.jpg in the kept folder, and never asks whether a status-2 appeared or what one would hold. The Facebook tests read 1.txt and then 1.jpg or 1.avi. They then hand over to assertEachUploadSays, which taps upload a second time. That helper only counts toasts and compares their text. So the second Facebook upload happens in both Facebook tests, but its files are never read. A screen that wrote pair 2 with the wrong caption, or wrote pairs 2 and 3 from one tap, would pass.

The captions have the same gap. Both Facebook tests build the expected caption from whatever the description field already holds, which is the screen's default text. Only the mail tests type their own description. If the upload path took the caption once when the screen opened, instead of at each tap, nothing would notice. A caption the user typed between two uploads is exactly the case that such a bug breaks.

The sign-in side has a smaller gap. wrongTwitterPin checks that a wrong PIN leaves the toggle off, the upload button disabled and no access token stored. It never checks the token secret. It never tries the obvious next user step, which is a second attempt with the right PIN. A screen that latched into a failed state after one refusal would pass every current test.

Last, each switch is only tested alone. The photo screen has a Twitter and a Facebook toggle, and one upload tap with both on should reach both services, each exactly once.

The photo Twitter test gets a second round. After the first post it asserts that status-2.txt does not exist yet. Then it types "Second try", taps upload and settles. It expects status-2.txt to be "Second try" plus LINK plus one space plus the hash tag, and status-2.jpg to match the snapshot byte for byte. status-1.txt must still hold the first text, and status-3.txt must not exist. For example, the current lines say nothing about a second post. With the new lines, the second post must read "Second try http://share.example/app " followed by the hash_tag resource. I use a new description rather than repeating the old one. That also exercises the caption being read at tap time, and the server is not asked to accept two posts with identical text.

For Facebook I first gather the per-pair checks into two small private helpers. The photo helper takes a folder, a number n and a caption. It compares n.txt with the caption and decodes n.jpg to compare its width and height with the snapshot. The movie helper compares n.txt, then n.avi byte for byte with MOVIE. The dimension-only comparison and the .avi naming comment move into these helpers unchanged, so no existing check gets looser. I add one assertion: the decoded upload must not be null, so a missing or broken 1.jpg fails with the pair number instead of a bare NullPointerException on getWidth. A third helper, facebookDir, returns the facebook-standin folder under the app's files dir. That path was spelled out twice and will now be needed in several more places.

With those helpers, the two existing Facebook tests take the caption once into a local. They check pair 1 as before and call assertEachUploadSays as before. Then they check pair 2 with the same caption and assert that 3.txt does not exist. This uses the second tap the helper already makes. I considered putting the pair-2 check inside assertEachUploadSays. That helper only knows a toast text and a button, though, and giving it a folder and a media kind would mix two concerns. Checking right after the call in each test keeps the helper about toasts.

Two new tests pin the typed caption on Facebook, one for each screen. Each opens the switches, turns Facebook on and sets "First caption". It uploads, settles and checks pair 1. Then it sets "Second caption", uploads and settles again. Pair 2 must carry the second caption, 1.txt must still say "First caption" plus LINK, and 3.txt must not exist. The existing Facebook tests read files straight after the tap without settling. Here I settle after each tap anyway, because settle returns as soon as no share thread is alive and costs nothing if the work is synchronous.

In the rules section, wrongTwitterPin also asserts that the token secret is null. After reopening, it asserts that the upload button is still disabled, not only the toggle. Both are sharper forms of what the test already claims in its comment: no token stored, and the switch still off after reopening.

A new test, twitterSignInSucceedsAfterWrongPin, runs answerSignIn with "wrong" and then with null. answerSignIn taps the toggle and takes the next started activity for result each time. It fetches the authorize URL freshly, so the second round reads whatever PIN the server expects now. After the first round, assertSwitch must report toggle and upload off. After the second, both must be on, token and secret must be stored, and reopening the switches must still show the toggle on. assertSwitch takes a CompoundButton. sharePhotoToggleTwitter is used with isChecked just like the Facebook toggle, so it is probably the same kind of button. That still has to be confirmed when compiling.

The other new test, photoUploadGoesToTwitterAndFacebookOnce, starts the Twitter server and signs in. It turns Facebook on and asserts both toggles are checked. It types "Both at once", uploads once and settles. status-1.txt must be that text plus LINK, a space and the tag, and status-1.jpg must match the snapshot. Facebook pair 1 must pass the photo helper with "Both at once" plus LINK. Neither status-2.txt nor 2.txt may exist. This pins that one tap reaches both services exactly once.

Some edge cases need care. The new Twitter tests reuse port 18089 and tmp folders exactly as the current ones do, and tearDown already settles and stops the server, so no extra cleanup is needed. In the photo Twitter test, the second round reads `tag` and `desc` computed before it, so the expected first text is still the default description. Facebook numbering starts at 1 for each test because the files dir is fresh per Robolectric test, which the existing tests already rely on.

I also extend the class comment with a sentence saying that repeated and combined uploads are checked through their numbered files. That way the header still describes what the tests read back. No production name or behaviour changes; everything touched is private to the test class.

@@ -4,6 +4,7 @@
  * files, started intents, toasts, dialogs and stored preferences. Twitter tests run a
  * TwitterStandIn HTTP server on port 18089, which writes posted status text and images into a kept
  * folder. Facebook uploads are read back from a facebook-standin folder under the app's files dir.
+ * Repeated uploads and uploads to both services at once are checked through their numbered files.
  * The share activities work on other threads, so settle polls until none of their frames remain
  * before results are read, and tearDown settles again before the server stops.
  */
@@ -165,6 +166,17 @@
 		// hash tag string resource.
 		assertEquals(desc + LINK + " " + tag, read(new File(kept, "status-1.txt")));
 		assertArrayEquals(bytes(new File(SNAPSHOT)), bytes(new File(kept, "status-1.jpg")));
+		// One tap must give exactly one post.
+		assertFalse(new File(kept, "status-2.txt").exists());
+
+		// A second upload with a typed description must become post 2 and leave post 1 as it was.
+		PartsSet.sharePhotoDescription.setText("Second try");
+		UserSteps.tap(PartsSet.sharePhotoUploadButton);
+		settle();
+		assertEquals("Second try" + LINK + " " + tag, read(new File(kept, "status-2.txt")));
+		assertArrayEquals(bytes(new File(SNAPSHOT)), bytes(new File(kept, "status-2.jpg")));
+		assertEquals(desc + LINK + " " + tag, read(new File(kept, "status-1.txt")));
+		assertFalse(new File(kept, "status-3.txt").exists());
 	}
 
 	@Test
@@ -176,16 +188,34 @@
 		UserSteps.tap(PartsSet.sharePhotoUploadButton);
 		// Uploads land here as numbered pairs: 1.txt holds the caption, and 1.jpg or 1.avi holds
 		// the media.
-		File fb = new File(main.getFilesDir(), "facebook-standin");
-		assertEquals(PartsSet.sharePhotoDescription.getText() + LINK, read(new File(fb, "1.txt")));
-		// Only the dimensions are compared, so the uploaded JPEG need not match the snapshot byte
-		// for byte.
-		Bitmap up = BitmapFactory.decodeFile(new File(fb, "1.jpg").getPath());
-		Bitmap shot = BitmapFactory.decodeFile(SNAPSHOT);
-		assertEquals(shot.getWidth(), up.getWidth());
-		assertEquals(shot.getHeight(), up.getHeight());
+		File fb = facebookDir(main);
+		String caption = PartsSet.sharePhotoDescription.getText() + LINK;
+		assertPhotoUpload(fb, 1, caption);
 		// The photo screen's toast is capitalised and the movie screen's is not.
 		assertEachUploadSays("Uploading...", PartsSet.sharePhotoUploadButton);
+		// The second tap inside assertEachUploadSays must have written pair 2 with the same
+		// caption, and nothing more.
+		assertPhotoUpload(fb, 2, caption);
+		assertFalse(new File(fb, "3.txt").exists());
+	}
+
+	@Test
+	public void sharePhotoFacebookUploadsEachTypedCaption() throws Exception {
+		AppMain main = openSwitches(R.id.disp_photo_btn);
+		UserSteps.tap(PartsSet.sharePhotoToggleFacebook);
+		File fb = facebookDir(main);
+		// The caption is read at each tap, so a description changed between uploads must reach
+		// only the later upload.
+		PartsSet.sharePhotoDescription.setText("First caption");
+		UserSteps.tap(PartsSet.sharePhotoUploadButton);
+		settle();
+		assertPhotoUpload(fb, 1, "First caption" + LINK);
+		PartsSet.sharePhotoDescription.setText("Second caption");
+		UserSteps.tap(PartsSet.sharePhotoUploadButton);
+		settle();
+		assertPhotoUpload(fb, 2, "Second caption" + LINK);
+		assertEquals("First caption" + LINK, read(new File(fb, "1.txt")));
+		assertFalse(new File(fb, "3.txt").exists());
 	}
 
 	@Test
@@ -226,11 +256,29 @@
 		UserSteps.tap(PartsSet.shareMovieToggleFacebook);
 		assertTrue(PartsSet.shareMovieToggleFacebook.isChecked());
 		UserSteps.tap(PartsSet.shareMovieUploadButton);
-		File fb = new File(main.getFilesDir(), "facebook-standin");
-		assertEquals(PartsSet.shareMovieDescription.getText() + LINK, read(new File(fb, "1.txt")));
-		// The movie's bytes arrive unchanged but are stored under an .avi name.
-		assertArrayEquals(bytes(new File(MOVIE)), bytes(new File(fb, "1.avi")));
+		File fb = facebookDir(main);
+		String caption = PartsSet.shareMovieDescription.getText() + LINK;
+		assertMovieUpload(fb, 1, caption);
 		assertEachUploadSays("uploading...", PartsSet.shareMovieUploadButton);
+		assertMovieUpload(fb, 2, caption);
+		assertFalse(new File(fb, "3.txt").exists());
+	}
+
+	@Test
+	public void shareMovieFacebookUploadsEachTypedDescription() throws Exception {
+		AppMain main = openSwitches(R.id.disp_movie_btn);
+		UserSteps.tap(PartsSet.shareMovieToggleFacebook);
+		File fb = facebookDir(main);
+		PartsSet.shareMovieDescription.setText("First caption");
+		UserSteps.tap(PartsSet.shareMovieUploadButton);
+		settle();
+		assertMovieUpload(fb, 1, "First caption" + LINK);
+		PartsSet.shareMovieDescription.setText("Second caption");
+		UserSteps.tap(PartsSet.shareMovieUploadButton);
+		settle();
+		assertMovieUpload(fb, 2, "Second caption" + LINK);
+		assertEquals("First caption" + LINK, read(new File(fb, "1.txt")));
+		assertFalse(new File(fb, "3.txt").exists());
 	}
 
 	@Test
@@ -266,9 +314,52 @@
 		assertFalse(PartsSet.sharePhotoUploadButton.isEnabled());
 		SharedPreferences tokens = main.getSharedPreferences(Const.TW_ACCESS_TOKEN_PLIST, Context.MODE_PRIVATE);
 		assertNull(tokens.getString(Const.KEY_TW_ACCESSTOKEN, null));
+		assertNull(tokens.getString(Const.KEY_TW_ACCESSTOKEN_SECRET, null));
 
 		openSwitches(R.id.disp_photo_btn);
 		assertFalse(PartsSet.sharePhotoToggleTwitter.isChecked());
+		assertFalse(PartsSet.sharePhotoUploadButton.isEnabled());
+	}
+
+	@Test
+	public void twitterSignInSucceedsAfterWrongPin() throws Exception {
+		twitter = TwitterStandIn.start(18089, tmp.newFolder("twitter"));
+		AppMain main = openSwitches(R.id.disp_photo_btn);
+		// A refused PIN must not block a later attempt: tapping the toggle again opens a fresh
+		// sign-in page, and its right PIN turns toggle and upload on and stores the token.
+		answerSignIn(main, "wrong");
+		assertSwitch(PartsSet.sharePhotoToggleTwitter, PartsSet.sharePhotoUploadButton, false);
+		answerSignIn(main, null);
+		assertSwitch(PartsSet.sharePhotoToggleTwitter, PartsSet.sharePhotoUploadButton, true);
+		SharedPreferences tokens = main.getSharedPreferences(Const.TW_ACCESS_TOKEN_PLIST, Context.MODE_PRIVATE);
+		assertNotNull(tokens.getString(Const.KEY_TW_ACCESSTOKEN, null));
+		assertNotNull(tokens.getString(Const.KEY_TW_ACCESSTOKEN_SECRET, null));
+
+		openSwitches(R.id.disp_photo_btn);
+		assertTrue(PartsSet.sharePhotoToggleTwitter.isChecked());
+	}
+
+	@Test
+	public void photoUploadGoesToTwitterAndFacebookOnce() throws Exception {
+		File kept = tmp.newFolder("twitter");
+		twitter = TwitterStandIn.start(18089, kept);
+		AppMain main = openSwitches(R.id.disp_photo_btn);
+		answerSignIn(main, null);
+		UserSteps.tap(PartsSet.sharePhotoToggleFacebook);
+		assertTrue(PartsSet.sharePhotoToggleTwitter.isChecked());
+		assertTrue(PartsSet.sharePhotoToggleFacebook.isChecked());
+		// With both switches on, one tap must reach each service exactly once with the same
+		// description.
+		PartsSet.sharePhotoDescription.setText("Both at once");
+		UserSteps.tap(PartsSet.sharePhotoUploadButton);
+		settle();
+		String tag = main.getResources().getString(R.string.hash_tag);
+		assertEquals("Both at once" + LINK + " " + tag, read(new File(kept, "status-1.txt")));
+		assertArrayEquals(bytes(new File(SNAPSHOT)), bytes(new File(kept, "status-1.jpg")));
+		File fb = facebookDir(main);
+		assertPhotoUpload(fb, 1, "Both at once" + LINK);
+		assertFalse(new File(kept, "status-2.txt").exists());
+		assertFalse(new File(fb, "2.txt").exists());
 	}
 
 	@Test
@@ -312,6 +403,30 @@
 		settle();
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The folder where the Facebook stand-in keeps numbered uploads, in pairs such as 1.txt and 1.jpg. */
+	private static File facebookDir(AppMain main) {
+		return new File(main.getFilesDir(), "facebook-standin");
+	}
+
+	/** Checks that upload pair n holds the caption and a JPEG with the snapshot's dimensions. */
+	private static void assertPhotoUpload(File fb, int n, String caption) throws Exception {
+		assertEquals(caption, read(new File(fb, n + ".txt")));
+		// Only the dimensions are compared, so the uploaded JPEG need not match the snapshot byte
+		// for byte.
+		Bitmap up = BitmapFactory.decodeFile(new File(fb, n + ".jpg").getPath());
+		assertNotNull("upload " + n, up);
+		Bitmap shot = BitmapFactory.decodeFile(SNAPSHOT);
+		assertEquals(shot.getWidth(), up.getWidth());
+		assertEquals(shot.getHeight(), up.getHeight());
+	}
+
+	/** Checks that upload pair n holds the caption and the movie's bytes. */
+	private static void assertMovieUpload(File fb, int n, String caption) throws Exception {
+		assertEquals(caption, read(new File(fb, n + ".txt")));
+		// The movie's bytes arrive unchanged but are stored under an .avi name.
+		assertArrayEquals(bytes(new File(MOVIE)), bytes(new File(fb, n + ".avi")));
 	}
 
 	/** Starts AppMain, makes a face from a picked JPEG and taps the avatar screen's Photo or Movie button. */
